Problems on the clicker enrollment screen are handled badly in three places. Placing the cursor in the parent phone field crashes when the view model has no parent phone yet. A phone number error can appear as a bare mark whose text stays hidden because the field lacks focus; the field should take focus so the text can be read. Opening the SMS app depends on a lookup that can miss an installed app or do nothing at all. Try the launch itself, show the existing no-app message when it fails, and never treat a failed launch as a sent message.

Three of the observers set up in onViewCreated deal with something going wrong around the parent's phone, and each has a hole. The changeCursor observer can throw, the phoneNumError observer can set an error the user never gets to read, and the completeSms observer decides whether an SMS app exists by a lookup that isn't the same thing as launching one. They belong together because they are the steps that take a teacher from typing a number to sending the invitation.

The crash is the plainest. After moving the cursor, the observer compares the field's length with viewModel.parentPhone.get()!!.length, and the comment above it already admits that this throws when parentPhone is null. The value comes from an observable that probably starts out unset for a new entry, so a cursor event arriving early would take the screen down over a comparison that only decides whether isChangePhone is cleared.

Suppose the field holds 98765 and parentPhone is null. Today the selection goes to 5 and then the !! throws. With the new code the selection still goes to 5, the missing phone counts as length 0, 5 does not equal 0, and isChangePhone keeps its value. If the field is empty and parentPhone is null, today it throws as well; afterwards 0 equals 0 and the flag clears, which is right because nothing and nothing do match. When both hold 9876543210 the lengths are 10 and 10 and the flag clears, exactly as now.

I considered skipping the comparison altogether for a null phone. That also avoids the crash, but it leaves isChangePhone set in the empty case, where the field and the model agree. Reading null as zero length gives one rule for every case and needs no extra branch.

For the phone error, the observer sets the text on settingEnrollParentPhoneEditTxt and stops there. On Android an EditText shows only its error icon until it has focus; the popup with the words appears while it is focused. If the error arrives while the user is in another field, or after they have tapped a button, they see a mark with no explanation. Asking for focus right after setting the error makes the message readable at once. The value -1 still only clears the error and leaves focus alone, since good news shouldn't pull the cursor anywhere.

That focus move is a change the user will notice, so I weighed its cost. LiveData hands its last value to a new observer, so a recreated view with an outstanding error will land on the phone field again. I think that is acceptable: the number is still wrong and the field is where the work remains. A Snackbar would avoid touching focus, but it would repeat the text far from the field and then vanish.

The SMS path has the subtler fault. It calls resolveActivity and launches only if that returns something. The check is weaker than it looks: on newer Android versions an app may not be allowed to see other packages unless its manifest declares them, so the lookup can return null although an SMS app is installed. Whether that applies here depends on the target level and manifest, which still have to be checked. Either way, the lookup answers a different question from the one that matters. And if lifecycleActivity is null the whole block is skipped, with neither a launch nor a message.

startActivity already gives the definitive answer, because it throws ActivityNotFoundException when nothing can take the intent. So openSmsApp launches directly and catches that one exception, showing the existing no_sms_app text in a short Snackbar. I keep the catch narrow on purpose: any other failure would be a different fault, and telling the user that there is no SMS app would be false. This also needs no new wording, which matters because the string resources live elsewhere.

The sendMsg flag needs care, because onStart calls finishAction when it is true. I set it just before the launch, as today, and set it back to false in the catch. Today a failed lookup leaves the flag as it was, so a true value from an earlier successful launch survives a later failure and the next onStart treats the entry as finished. After the change, a start with sendMsg already true and no SMS app ends with it false, and the flow stays open for another try. A successful launch still leaves it true. The header comment describes the flag, so it should say that a failure clears it.

I put each piece of handling in a small private function beside the other private steps, so onViewCreated goes back to wiring events to actions. The alternative of patching each observer in place would work, but the SMS one would gain a try block inside two nested lambdas, and the phone one repeats requireView() lookups that a local value makes easier to read. Nothing public changes: SettingsActivity still creates the fragment with no arguments to its constructor, and the generated bindings still receive the same RegistrationViewHandler.

One thing I am leaving alone is the message body. If inviteCode holds null, the formatted text would contain the word null. Stopping there would need a message to explain why, and I have no existing string that fits, so it should be a separate decision together with the resource. The message text and the smsto address remain as they are.

Tests should pin the cursor event with a null parentPhone against both an empty and a filled field, checking isChangePhone each time. For the phone error, a resource id should set the text and give the field focus, while -1 should clear the text without moving focus. For SMS, one case with an app able to take the intent should end with sendMsg true, and one with none should start from true, show no_sms_app and end with false.

@@ -4,10 +4,12 @@
  * through view-model LiveData watched in onViewCreated: save completion, cursor placement, phone
  * error, SMS launch, and the phone-check event that SendSmsObserver handles. The sendMsg flag ties
  * the flow together: it is set just before an external messaging app starts, and onStart then
- * calls finishAction when the fragment starts again.
+ * calls finishAction when the fragment starts again. If no SMS app can be opened the flag is
+ * cleared again, so a message that was never handed over does not end the flow.
  */
 package com.evmefen.saathi.saathi.app.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -50,6 +52,49 @@
             viewModel.title.set(getString(R.string.setting_enroll_info_clicker))
         }
         view?.also { Snackbar.make(it, resources.getString(R.string.saved), Snackbar.LENGTH_SHORT).show() }
+    }
+
+    // Puts the cursor after the last character, e.g. text of length 10 gets selection 10, and
+    // clears isChangePhone once the field matches parentPhone's length. A parentPhone without a
+    // value counts as empty, so it matches only an empty field.
+    private fun moveCursorToEnd() {
+        val phoneField = requireView().settingEnrollParentPhoneEditTxt
+        val phoneLength = phoneField.text.toString().length
+        val expectedLength = viewModel.parentPhone.get()?.length ?: 0
+
+        if (phoneField.text != null) {
+            phoneField.setSelection(phoneLength)
+        }
+
+        if (phoneLength == expectedLength) {
+            viewModel.isChangePhone = false
+        }
+    }
+
+    // Shows the error on the parent phone field, or clears it for -1. The error text pops up only
+    // while the field has focus, so an error also moves the focus there.
+    private fun showPhoneError(value: Int) {
+        val phoneField = requireView().settingEnrollParentPhoneEditTxt
+
+        if (value == -1) {
+            phoneField.error = null
+        } else {
+            phoneField.error = getString(value)
+            phoneField.requestFocus()
+        }
+    }
+
+    // Hands the prepared message to an SMS app. The launch itself tells whether there is one.
+    // After a failure sendMsg is false, so onStart does not call finishAction and the user can
+    // try again.
+    private fun openSmsApp(intent: Intent, view: View) {
+        viewModel.sendMsg = true
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            viewModel.sendMsg = false
+            Snackbar.make(view, R.string.no_sms_app, Snackbar.LENGTH_SHORT).show()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -128,26 +173,12 @@
 
         viewModel.changeCursor.observe(viewLifecycleOwner, Observer<Event<*>> {
             it.getContentIfNotHandled()?.also {
-                // Puts the cursor after the last character, e.g. text of length 10 gets selection
-                // 10.
-                if (requireView().settingEnrollParentPhoneEditTxt.text != null) {
-                    requireView().settingEnrollParentPhoneEditTxt.setSelection(requireView().settingEnrollParentPhoneEditTxt.text.toString().length)
-                }
-
-                // isChangePhone clears once the field matches parentPhone's length. Throws if
-                // parentPhone is null.
-                if (requireView().settingEnrollParentPhoneEditTxt.text.toString().length == viewModel.parentPhone.get()!!.length){
-                    viewModel.isChangePhone = false
-                }
+                moveCursorToEnd()
             }
         })
 
         viewModel.phoneNumError.observe(viewLifecycleOwner, Observer<Int> { value ->
-            if (value == -1) {
-                requireView().settingEnrollParentPhoneEditTxt.error = null
-            } else {
-                requireView().settingEnrollParentPhoneEditTxt.error = getString(value)
-            }
+            showPhoneError(value)
         })
 
 
@@ -163,17 +194,7 @@
                 val msg = String.format(string,"http://bit.ly/2XfWX90", viewModel.inviteCode.get())
 
                 intent.putExtra("sms_body", msg)
-                // sendMsg is set only when some app can handle the intent, so with no SMS app
-                // onStart does not call finishAction; if lifecycleActivity is null nothing
-                // happens.
-                lifecycleActivity?.packageManager?.let { packageManager ->
-                    if (intent.resolveActivity(packageManager) != null) {
-                        viewModel.sendMsg = true
-                        startActivity(intent)
-                    }else{
-                        Snackbar.make(view, R.string.no_sms_app, Snackbar.LENGTH_SHORT).show()
-                    }
-                }
+                openSmsApp(intent, view)
             }
         })
 
